The bill month picker always offers the same six months. A screen whose records cover a shorter or longer period needs to choose how many months, current one included, the dialog offers. Screens that don't ask for a number should still get six.

The number of months is fixed inside createMonthText, which allocates a String array of length 6 and fills it by looping up to arr.length. Nothing passed to the constructor affects that length: it takes a context, a listener and monthStr only. A screen that has three months of records, or wants a full year, gets six entries either way.

The count has to arrive through the constructor. The constructor calls show() itself, and show() runs onCreate, which builds the rows, so a setter called on the finished object would come too late to influence them. For the same reason the count must be stored before show(), next to monthStr and listener, and the comment there has to cover it as well. I keep the three-argument constructor and let it delegate with a default of 6, because MyMealActivity creates the dialog directly and should compile and behave as it does now. The loop already follows arr.length, so sizing the array from the stored count is enough there.

A count below one needs a decision. Zero would ask for an empty picker, and a negative value would throw NegativeArraySizeException at the allocation. I raise anything lower to 1, so the current month is always on offer. I set no upper bound; whether the dialog layout scrolls comfortably with, say, twelve rows still has to be checked on a device by the first screen that asks for that many. The class comment speaks of the current month and the five before it, which stops being true in general, so it needs rewording.

Today every construction allocates six entries. With the new argument, 3 gives the current month and the two before it, 12 gives twelve entries, and 0 or -2 gives just one. Leaving the argument out still gives six. A test should pin down the row count for the omitted argument, for 3 and for 0, and check that the order still runs from the current month backwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing the current month and the five before it, one BillDialogCell per month.
+ * Shows a dialog listing the current month and the ones before it, one BillDialogCell per month;
+ * six months in all unless the caller asks for another number.
  * The constructor stores its arguments and opens the dialog at once. onCreate then builds the
  * rows, adds them to the content layout in order, marks each row whose label occurs in monthStr
  * and links every row to the shared row list so that selecting one clears the others. The chosen
@@ -26,16 +27,26 @@
 
 public class BillSelectMonthDialog extends AlertDialog {
 
+	private static final int DEFAULT_MONTH_COUNT = 6;
+
 	private LinearLayout contentLayout;
 	private List<BillDialogCell> items = new ArrayList<BillDialogCell>();
 	private String monthStr;
 	private OnMonthSelectListener listener;
+	private int monthCount;
 
 	public BillSelectMonthDialog(Context context, OnMonthSelectListener listener, String monthStr) {
+		this(context, listener, monthStr, DEFAULT_MONTH_COUNT);
+	}
+
+	// monthCount includes the current month; values below 1 are treated as 1.
+	public BillSelectMonthDialog(Context context, OnMonthSelectListener listener, String monthStr,
+			int monthCount) {
 		super(context);
 		this.monthStr = monthStr;
 		this.listener = listener;
-		// show() runs onCreate, which reads monthStr and listener, so both are assigned first.
+		this.monthCount = Math.max(1, monthCount);
+		// show() runs onCreate, which reads the fields above, so all of them are assigned first.
 		show();
 
 	}
@@ -76,7 +87,7 @@
 	}
 
 	private String[] createMonthText() {
-		String[] arr = new String[6];
+		String[] arr = new String[monthCount];
 		for (int i = 0; i < arr.length; i++) {
 			Calendar c = Calendar.getInstance();
 			// The base time is the stored "current_system_time" value, or the device clock when
